The order list query is paged, but the view model forgets each query as soon as it is sent. To show more orders, a screen has to keep its own page number, pass every filter again, and work out itself whether the previous page arrived. It is then easy to skip a page after a failed request or to ask for the same page twice.

Let a screen ask for the following page of the current order list without repeating the filters, and tell it whether a request was sent. A failed page must not be skipped. Existing order queries and their results stay as they are.

The order query builds its parameter map locally, finishing with `size` "10", `synthesizeSort` and `qryPermMer` "1", and then goes straight into `launch`. On code 200 it posts `result.result()`; on any other code it posts the message. The two other lambdas post the fixed text "访问错误". Nothing records which parameters were sent or whether their page arrived, so the view model has no notion of a position in the list.

That leaves the bookkeeping to the screen. `BackAccount_PermanentCoverActivity` is built on this view model, and a screen like it probably keeps a page counter next to its list. Such a counter is easy to get wrong. If it is raised before the reply and the request fails, the next request skips a page. If it is raised after the reply, a second scroll event during the wait asks for the same page twice.

The view model is the better owner, because it sees both the parameters and the outcome. I keep two references: `pendingOrderParams` for the query still waiting for its reply, and `loadedOrderParams` for the last page that arrived. Holding the whole map, rather than just a number, means the filters, the page size and the fixed keys carry over to the next page without being listed a second time.

The new entry point is `postQryIndexOrderNext`. It copies the loaded map, raises `current` by one and sends the copy through the same request code as the ordinary query. The copy matters: raising the number in the stored map itself would move the position before the page had arrived. Suppose a query with `current` "1" succeeds. Today the only way on is a full new call with "2"; with the new method, one call without arguments sends the same map with "2", and `size` is still "10".

If that request for page "2" fails, `settleIndexOrder` clears the pending reference and leaves the loaded map at "1". The next call therefore asks for "2" again, so one method serves both as the way forward and as the retry. If it succeeds, the loaded map becomes the one with "2", and the following call sends "3".

The method returns a Boolean because there are three cases in which it sends nothing: an order query is still running, no page has loaded for the current filters, or `current` is not a number. An ordinary query with `current` as an empty string still goes out unchanged, but `toIntOrNull` gives null for it, so the next-page call returns false instead of guessing a page. I prefer the return value to posting on the fail LiveData, since a scroll event that comes too early is not an error worth showing to the user.

An ordinary query starts a new list, so it clears `loadedOrderParams` and becomes the pending one. Replies can then arrive out of order: page "2" of the old filters may come back after a new query has started. `settleIndexOrder` compares the maps by identity with `!==`, so an overtaken reply cannot change the position. Equality would be the wrong test here, because two separate queries can carry equal maps. An overtaken reply is still posted to its LiveData, as happens today; suppressing it would change what observers of the ordinary query receive, and this task does not ask for that.

The order of steps on success needs care. I read `result.result()` into a local first, because if it throws, the page must not count as loaded. Then I settle, and only then post, so that an observer that immediately asks for another page is not refused because of the request that has just finished. The fail paths also settle before they post. Both references are volatile because I still have to check which thread the request lambda runs on. That gives visibility between threads, not a lock, which seems enough when calls come from the main thread.

One limit remains. The method does not know where the list ends, because I am not relying on any field of the order bean. The screen still has to stop asking once a page comes back short or empty. Reading a total from the bean would be nicer, but its fields have to be checked first, and the present need does not depend on them.

A test with a fake API should load page "1", ask for the next page and check that the second map differs only in `current`. It should also fail page "2" and see "2" requested again, call twice during one wait and see a single request with false returned the second time, and get false before any query and after one with an empty `current`. A last case should start a new query while an old page is outstanding and check that the late reply does not move the position.

@@ -4,7 +4,9 @@
  * launch from BaseViewModel. The first lambda calls the matching endpoint on the lazily created
  * API service. A response code of 200 posts result() to that query's success LiveData; any other
  * code posts the message to its fail LiveData. The other two lambdas report the fixed text "访问错误"
- * to the same fail LiveData, so observers must watch both LiveData of a pair.
+ * to the same fail LiveData, so observers must watch both LiveData of a pair. The order list can be
+ * continued with postQryIndexOrderNext, which repeats the last loaded order query for the page
+ * after it; both order methods share one call to launch.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -32,6 +34,15 @@
     var postQryIndexOrderFail: MutableLiveData<String> = MutableLiveData()
     var postQryGameSrvSuccess: MutableLiveData<List<QryGameSrvBean>> = MutableLiveData()
     var postQryGameSrvFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Parameters of the order query still waiting for its reply, and of the last order page that
+     * arrived for the current filters. Volatile because replies may be handled off the main thread.
+     */
+    @Volatile
+    private var pendingOrderParams: HashMap<String, String>? = null
+    @Volatile
+    private var loadedOrderParams: HashMap<String, String>? = null
 
     private var wantAvator_Array: List<Long> = arrayListOf()
 
@@ -110,6 +121,16 @@
         params["size"] = "10"
         params["synthesizeSort"] = synthesizeSort
         params["qryPermMer"] = "1"
+        // A query made here starts a new list, so the position in the old one is dropped.
+        pendingOrderParams = params
+        loadedOrderParams = null
+        requestIndexOrder(params)
+    }
+
+    /**
+     * Sends one order query. The caller must already have stored params in pendingOrderParams.
+     */
+    private fun requestIndexOrder(params: HashMap<String, String>){
         launch(
             {
                 val result = progressbarEdit.postQryIndexOrder(
@@ -117,16 +138,55 @@
                 )
 
                 if(result.code == 200) {
-                    postQryIndexOrderSuccess.postValue(result.result())
+                    // Read the page first: if result() throws, the page must not count as loaded.
+                    val orders = result.result()
+                    settleIndexOrder(params, true)
+                    postQryIndexOrderSuccess.postValue(orders)
                 }else {
+                    settleIndexOrder(params, false)
                     postQryIndexOrderFail.postValue(result.message?:"")
                 }
             }, {
                 // This method reports failures with postValue, which is allowed from any thread.
+                settleIndexOrder(params, false)
                 postQryIndexOrderFail.postValue("访问错误")
             }, {
+                settleIndexOrder(params, false)
                 postQryIndexOrderFail.postValue("访问错误")
             },  false)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the same filters; the reply arrives on the
+     * LiveData pair of postQryIndexOrder. Returns false and sends nothing while an order query is
+     * running, before a page has loaded for the current filters, or when that page's "current" is
+     * not a number. After a failure the next call asks for the same page again.
+     */
+    fun postQryIndexOrderNext(): Boolean{
+        val loaded = loadedOrderParams
+        if (pendingOrderParams != null || loaded == null) {
+            return false
+        }
+        val page = loaded["current"]?.toIntOrNull() ?: return false
+        val params = HashMap(loaded)
+        params["current"] = (page + 1).toString()
+        pendingOrderParams = params
+        requestIndexOrder(params)
+        return true
+    }
+
+    /**
+     * Ends the wait for params and, if its page arrived, makes it the position to continue from.
+     * A reply overtaken by a newer order query changes nothing here.
+     */
+    private fun settleIndexOrder(params: HashMap<String, String>, arrived: Boolean){
+        if (pendingOrderParams !== params) {
+            return
+        }
+        if (arrived) {
+            loadedOrderParams = params
+        }
+        pendingOrderParams = null
     }
 
     private fun versionMainPlayLayerFocusableTim(webWithdrawal : List<Boolean>, chatselectproductlistHomemenut: Double): Boolean{
